Menu search treats whatever the user types as one unbroken string. Typing two words finds a menu only if its title holds them side by side in that order, so "brake abs" misses a menu titled "ABS Brake System", and a stray trailing space can hide an obvious match.

Searching with several words separated by spaces, including the full-width space that Chinese keyboards produce, should find every menu that matches all of them, in any order. This should hold for both plain and pinyin search. Single-word searches, an empty or blank keyword, and the order of results must behave as they do now.

The loop in run() decides each menu in one of two branches, and both compare against the whole keyword. The plain branch asks whether the lowercased title contains keyword.toLowerCase(). The pinyin branch asks the same of the full pinyin, the initials, the stripped title (there with exact case) and, when NetworkUtils.isTitleMatchAllowed() says so, the raw title. Any space the user types is therefore a literal character that the title has to contain at exactly that spot.

Take the plain branch with the title "ABS Brake System". The keyword "brake" matches, but "brake abs" does not, because "abs brake system" does not contain "brake abs". The keyword "system " with a trailing space fails as well, since nothing follows the last word. With the keyword split into words, "brake abs" becomes "brake" and "abs", both are found, and the menu is added. "system " becomes just "system" and is found too.

The pinyin branch suffers more, because its forms are derived from a title with symbols stripped out. For the title "制动系统ABS" and the keyword "制动 ABS", neither the stripped title nor the raw title contains that text with a space in it, and the pinyin forms almost certainly do not either. Once split, "制动" and "ABS" are each found in the stripped title. I let each word match in whichever form suits it, so a user can mix pinyin for one word with Latin letters for another. Demanding that all words match in the same form would reject such mixed input for no benefit.

I considered simply trimming the keyword, or removing its spaces before comparing. Trimming cures only the stray space and does nothing for word order. Removing the spaces would turn "brake abs" into "brakeabs", which the plain branch would not find, and it would lose multi-word titles that match today. Requiring every word is also better than accepting any one of them: adding a word should narrow a list of menus, not widen it.

This only ever adds matches. If a title form contains the whole keyword, it also contains each word of it, so a menu found today is still found. For a keyword without whitespace there is exactly one word, equal to the keyword, and the comparisons are the ones made now: the stripped title still needs exact case, while the other forms ignore it. The guard that at least one of the two pinyin strings is non-empty stays in front of the comparison.

A blank keyword needs care. Splitting " " yields no words, and "every word matches" would then be true for all menus, whereas a single space today only finds titles that contain one. So when no words remain I fall back to the keyword itself as the only term. That also keeps the empty keyword as it is, since every string contains the empty string. The regex class \s does not cover the ideographic space U+3000 by default, so I name it explicitly next to \s; people typing Chinese are the ones most likely to produce it.

The split depends only on the keyword, so it happens once before the loop rather than for every menu. The constructor keeps its signature, and the menu fragment that starts this task on a new thread with its search key needs no change. Matches are still appended in menu order and sent in the same message. The comment at the top of the file describes the matching, so it should mention the several-word rule.

Tests should pin down, for the plain branch, that "brake abs" and "abs  brake" both find "ABS Brake System" while "brake engine" does not, and that "" finds every titled menu while " " finds only titles with a space. For the pinyin branch they should cover words separated by U+3000, one word matching through the initials and another through the stripped title, and a lowercase Latin word whose result depends on the raw title being allowed.

@@ -3,7 +3,8 @@
  * run() appends each matching menu to the caller-supplied results list in menu order, then sends
  * that same list to host.messageHandler as message what 1. Matching uses pinyin forms of the title
  * when the language is Chinese or pinyin search is enabled, and a plain case-insensitive substring
- * test otherwise.
+ * test otherwise. A keyword of several words separated by whitespace matches a menu only when every
+ * word matches, in any order.
  */
 package app.report8;
 
@@ -28,6 +29,7 @@
 
     @Override
     public void run() {
+        ArrayList<String> terms = splitTerms(keyword);
         for (BasicMenuBean menu : (ArrayList<BasicMenuBean>) menuList) {
             if (LocaleUtils.getLanguage().equalsIgnoreCase("zh") || AppUtils.isPinyinSearch(host.context)) {
                 String title = menu.getTitle();
@@ -37,23 +39,51 @@
                         .matcher(title).replaceAll("").trim();
                 String pinyinTitle = StringUtils.toPinyin(noSymbolTitle);
                 String cpinyin = StringUtils.toPinyinInitials(noSymbolTitle);
-                // A menu matches if the keyword appears, ignoring case, in the full pinyin or the
+                // A menu matches if each term appears, ignoring case, in the full pinyin or the
                 // initials; or appears with exact case in the stripped title; or, when
                 // NetworkUtils.isTitleMatchAllowed() is true, appears ignoring case in the raw
                 // title.
                 if ((!TextUtils.isEmpty(pinyinTitle) || !TextUtils.isEmpty(cpinyin))
-                        && ((pinyinTitle.toLowerCase().contains(keyword.toLowerCase()))
-                        || (cpinyin.toLowerCase().contains(keyword.toLowerCase()))
-                        || noSymbolTitle.contains(keyword)
-                        || (NetworkUtils.isTitleMatchAllowed() && title.toLowerCase().contains(keyword.toLowerCase())))) {
+                        && matchesEveryTerm(terms, title, noSymbolTitle, pinyinTitle, cpinyin)) {
                     results.add(menu);
                 }
-            } else if (menu.getTitle() != null && menu.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
+            } else if (menu.getTitle() != null && containsEveryTerm(terms, menu.getTitle())) {
                 results.add(menu);
             }
         }
         Message msg = host.messageHandler.obtainMessage(1, results);
         msg.sendToTarget();
+    }
+
+    // Splits on whitespace, including the full-width space; a blank keyword stays a single term.
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) terms.add(term);
+        }
+        if (terms.isEmpty()) terms.add(keyword);
+        return terms;
+    }
+
+    private static boolean matchesEveryTerm(ArrayList<String> terms, String title, String noSymbolTitle,
+                                            String pinyinTitle, String cpinyin) {
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase();
+            // different terms may match in different forms of the title
+            boolean found = pinyinTitle.toLowerCase().contains(lowerTerm)
+                    || cpinyin.toLowerCase().contains(lowerTerm)
+                    || noSymbolTitle.contains(term)
+                    || (NetworkUtils.isTitleMatchAllowed() && title.toLowerCase().contains(lowerTerm));
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsEveryTerm(ArrayList<String> terms, String title) {
+        for (String term : terms) {
+            if (!title.toLowerCase().contains(term.toLowerCase())) return false;
+        }
+        return true;
     }
 
     public MenuSearchTask(MenuGridAdapter2 host,
